In the section header, the title claims 300 dp however much room there is. On a narrow phone, trailing content gets squeezed to almost nothing, and on a wide screen long titles are cut off beside empty space. The title should use whatever width the other header content leaves.

renderTitle hard-codes Modifier.width(300.dp), and the row in renderSection places that title between titleContent and content, with a weighted Spacer before the trailing slot. A Row measures its unweighted children in order, giving each one the width still unclaimed, and only then shares the remainder among weighted children. The title therefore takes its 300 dp before content is measured, and the Spacer can only absorb what is left after that.

Take a 360 dp row with a 48 dp leading icon and a 48 dp trailing icon. Today the leading icon takes 48 dp, the title takes 300 dp and the trailing icon is offered only 12 dp. If the title carries the weight instead, both icons are measured first at 48 dp and the title gets 264 dp, of which 232 dp is for text after the 16 dp padding on each side. In a 600 dp row with no slots, the text area is 268 dp today, so a longer title ends in an ellipsis while 300 dp stays empty. With the weight it gets 568 dp.

Choosing a smaller fixed width would only move the point where the squeeze begins, and would cut titles off sooner everywhere else. Weighting the title makes the Spacer redundant, because the title itself now fills the gap and pushes content to the far end. Since weight is only available inside the row, renderTitle has to accept a modifier. I default it to the 300 dp width so that any direct call with just a title keeps its present layout.

The search and tab screens call SectionView.renderSection with a title and a leftHeader, so their calls still compile, and the title still starts right after the leading slot; long titles there simply show more text. One case to check is trailing content that asks for the full width: it would now be measured before the title and leave it nothing. A layout test should pin down that a 48 dp trailing slot keeps its size in a 360 dp row, and that the title fills the row when both slots are null.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,12 +26,15 @@
 import no.miberio.meltator.R
 
 @Composable
-fun renderTitle(title: String) {
-    // The 16 dp padding sits inside the 300 dp width, leaving 268 dp for text. Longer titles end
-    // in an ellipsis on one line.
+fun renderTitle(
+    title: String,
+    modifier: Modifier = Modifier.width(300.dp)
+) {
+    // The 16 dp padding sits inside the width set by modifier, so the 300 dp default leaves 268 dp
+    // for text. Longer titles end in an ellipsis on one line.
     Text(
         text = title,
-        modifier = Modifier.width(300.dp).padding(16.dp),
+        modifier = modifier.padding(16.dp),
         color = colorResource(id = R.color.almostblack),
         fontSize = 18.sp,
         textAlign = TextAlign.Start,
@@ -66,13 +68,11 @@
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Null slots are skipped, so with neither slot the row holds only the title and the
-            // spacer.
+            // Null slots are skipped, so with neither slot the title fills the row.
             titleContent?.invoke()
-            renderTitle(title)
-            // The weighted spacer takes the leftover width, which pushes the trailing content to
-            // the far end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted title is measured after both slots and takes the width they leave, which
+            // pushes the trailing content to the far end of the row without squeezing it.
+            renderTitle(title, modifier = Modifier.weight(1f))
             content?.invoke()
         }
     }
